Several accessors on the object data message are described wrongly or too thinly. Both hash key setters share one description that never mentions the key, getType and getCCObjectID are labelled as operation values, the announcement setter claims to publish, the expand value reads as if held per object, and nothing on the online pair's descriptions says that an unset flag means online. One family member parameter is named after the service flag, and the online one is misspelt.

Callers should get correct English descriptions in their API documentation, plus fitting names for those two parameters. Behaviour, stored keys and signatures must stay as they are.

The methods concerned are thin wrappers over a bundle, so nearly everything a caller needs to know lies in the description: which slot, which field, what comes back when nothing was stored. Today that description is a short Chinese line comment above the method, sometimes with an English remark inside the body. Documentation tools pick up neither, and in a handful of places the short line says something the code does not do.

The clearest case is setAnnouncement. Its comment, 发布群公告, says that it publishes a group announcement. The body makes one putString call on the bundle and nothing else. With setAnnouncement(0, "Meeting at ten") the present code stores that text for slot 0 and sends nothing to anyone, and it does exactly the same afterwards. What changes is that the description says it fills the message and does not publish. The matching getter has a comment that stops in the middle of a word, so I give it a full sentence and mention the null it returns when the text is missing.

getType and getCCObjectID carry 操作Type and 操作ID, which read as the type and id of an operation. They return the object's own type and id, from the same keys as getObjectType and getObjectID, as the remarks in their bodies already admit. One caller builds a hash key from type 100 and getCCObjectID(i), which only makes sense if the value is the object's id. The wording has to say that, and it has to keep the fact that each pair of getters gives equal results, since a reader will otherwise wonder which to choose.

The two setHashKey overloads have the identical comment 设置对象Type,ID. Neither mentions that a hash key is stored, and nothing tells the overloads apart except their parameters. Take setHashKey(0, 100, 7): it writes 100 as the type, 7 as the id, and the string that makeHashKey returns for them. The string overload goes the other way, writing the two parsed elements and the original string. Each gets a description from its own direction, and the useful half of the existing body remarks moves up into it.

isOnline is a subtler problem, because its comment is not false, merely silent on the surprising part. The getter passes true as the default, so isOnline(3) on a message where slot 3 never received a flag returns true. A caller who assumes the usual false for a missing boolean would show such an object as online without knowing why. The remark explaining this sits in the body, where only someone who opens the source finds it. I put it in the description of the getter and also on the setter, since the sender is the one who can avoid the surprise by writing false explicitly.

The expand value, like the object count, is a field that takes no index. Its comments speak of whether the object is an expanded item, which suggests one value per object. In fact setIsExpand(1) followed by setIsExpand(0) leaves a single 0 for the whole message, whatever number of slots it carries. Both descriptions therefore speak of the message, and the setter says that a second call replaces the first value. That stays true of the code as it stands.

Two parameter names are part of the same confusion. setIsFamilyMember takes a boolean called _isService, although it writes under IS_FAMILY_MEMBER, so a parameter hint in an editor invites the caller to pass the wrong flag. setIsOnline takes _iOnline, which is a plain slip. I rename them to _isFamilyMember and _isOnline. Java callers pass arguments by position, so no call site has to change, and the method names and parameter types remain as they are.

I considered simply translating the line comments in place. That would fix the wrong words, but the descriptions would still be absent from generated documentation and from editor popups, which is where a caller of a getter with no logic in it actually looks. Documentation comments cost a few more lines and reach the reader. Where a remark in a body is fully covered by the new description I drop it, because two copies of one statement tend to drift apart.

I also considered changing the code to match the words, for instance giving the expand value a slot index or letting a missing online flag read as false. Both would alter what the receiving side gets. The bundle appears to be written in one place and read in another, so a changed key or default would probably break messages whose two ends rely on the present behaviour. The code is consistent with itself here and the text is what is off, so the text gives way.

For the family member flag I stay close to the existing wording, which speaks of a member of a common group. The method name suggests something slightly different, but I have no ground for inventing another meaning, so I keep the one that is written down. I add only what the code shows, namely that an unset flag reads as false and that the flag is stored apart from the service account one.

The string constants, the put and get calls and the defaults all remain untouched, so there is no compatibility question for stored or transmitted data. The only executable lines that differ are the two put calls that refer to the renamed parameters, and they pass the same values under the same keys. If a renamed parameter were missed in either body the compiler would reject it at once.

No new test is strictly needed for wording, but the claims are cheap to pin down. A message without an online flag should give true from isOnline and false from isFamilyMember; getType and getCCObjectID should return what setHashKey(0, 100, 7) stored, 100 and 7; getAnnouncement should return null before anything is set; and a second setIsExpand should win over the first. All of these hold already, so they would guard the descriptions against later changes in the code.

@@ -147,20 +147,22 @@
         return m_bundle.getInt(OBJECT_NUM);
     }
 
-    // 设置对象Type,ID
+    /**
+     * Identifies the object in a slot by its type and id. The hash key built from the two is
+     * stored with them, so the string getter and the numeric getters agree for this slot.
+     */
     public void setHashKey(int _objIndex, int _type, int _id) {
-        // Writes the type, the id and the key built from them together, so the string getter and
-        // the numeric getters agree for this slot.
         String _hashKey = CCobject.makeHashKey(_type, _id);
         m_bundle.putInt(TYPE + _objIndex, _type);
         m_bundle.putInt(MID + _objIndex, _id);
         m_bundle.putString(HASH_KEY + _objIndex, _hashKey);
     }
 
-    // 设置对象Type,ID
+    /**
+     * Identifies the object in a slot by its hash key. The type and the id parsed from the key
+     * are stored with it, and the original string is kept.
+     */
     public void setHashKey(int _objIndex, String _hashKey) {
-        // Reverses the path above: parses the key, stores element 0 as the type and element 1 as
-        // the id, and keeps the original string.
         int[] _arr = CCobject.parseHashKey(_hashKey);
         m_bundle.putInt(TYPE + _objIndex, _arr[0]);
         m_bundle.putInt(MID + _objIndex, _arr[1]);
@@ -183,15 +185,19 @@
         return m_bundle.getString(HASH_KEY + _objIndex);
     }
 
-    // 操作Type
+    /**
+     * Returns the type of the object in a slot, or 0 if none was stored. Reads the same TYPE key
+     * as getObjectType, so the two always return the same value.
+     */
     public int getType(int _objIndex) {
-        // Reads the same TYPE key as getObjectType, so the two always return the same value.
         return m_bundle.getInt(TYPE + _objIndex);
     }
 
-    // 操作ID
+    /**
+     * Returns the id of the object in a slot, or 0 if none was stored. Reads the same MID key as
+     * getObjectID, so the two always return the same value.
+     */
     public int getCCObjectID(int _objIndex) {
-        // Reads the same MID key as getObjectID.
         return m_bundle.getInt(MID + _objIndex);
     }
 
@@ -268,15 +274,19 @@
         return m_bundle.getString(SELF_HEAD_URL + _objIndex);
     }
 
-    // 设置是否在线
-    public void setIsOnline(int _objIndex, boolean _iOnline) {
-        m_bundle.putBoolean(IS_ONLINE + _objIndex, _iOnline);
-    }
-
-    // 是否在线
+    /**
+     * Stores whether the object in a slot is online. An offline object needs an explicit false,
+     * because isOnline reads an unset flag as true.
+     */
+    public void setIsOnline(int _objIndex, boolean _isOnline) {
+        m_bundle.putBoolean(IS_ONLINE + _objIndex, _isOnline);
+    }
+
+    /**
+     * Tells whether the object in a slot is online. Defaults to true when absent, unlike the
+     * other boolean getters here, so a slot with no flag reads as online.
+     */
     public boolean isOnline(int _objIndex) {
-        // Defaults to true when absent, unlike the other boolean getters here, so a slot with no
-        // flag reads as online.
         return m_bundle.getBoolean(IS_ONLINE + _objIndex, true);
     }
 
@@ -362,12 +372,17 @@
         m_bundle.putBoolean(IS_USER_IN_MEMBER_LIST + _objIndex, _is);
     }
 
-    // ~ 获取最新的群公告信
+    /**
+     * Returns the latest group announcement stored for a slot, or null if there is none.
+     */
     public String getAnnouncement(int _objIndex) {
         return m_bundle.getString(ANNOUNCEMENT + _objIndex);
     }
 
-    // ~ 发布群公告
+    /**
+     * Stores the text of the latest group announcement for a slot. This only fills the message;
+     * it does not publish the announcement.
+     */
     public void setAnnouncement(int _objIndex, String _announcement) {
         m_bundle.putString(ANNOUNCEMENT + _objIndex, _announcement);
     }
@@ -425,14 +440,20 @@
         m_bundle.putInt(SERVICE_ACCOUNT_FLAG + _objIndex, _flag);
     }
 
-    // ~ 是否是通用群中的成员
+    /**
+     * Tells whether the object in a slot is a member of a common group. An unset flag reads as
+     * false.
+     */
     public boolean isFamilyMember(int _objIndex) {
         return m_bundle.getBoolean(IS_FAMILY_MEMBER + _objIndex);
     }
 
-    // ~ 设置是否是通用群中的成员
-    public void setIsFamilyMember(int _objIndex, boolean _isService) {
-        m_bundle.putBoolean(IS_FAMILY_MEMBER + _objIndex, _isService);
+    /**
+     * Stores whether the object in a slot is a member of a common group. The flag is kept apart
+     * from the service account one.
+     */
+    public void setIsFamilyMember(int _objIndex, boolean _isFamilyMember) {
+        m_bundle.putBoolean(IS_FAMILY_MEMBER + _objIndex, _isFamilyMember);
     }
 
     // ~ 该对象是否可以聊天
@@ -445,14 +466,18 @@
         m_bundle.putBoolean(IS_CHATABLE + _objIndex, _isChatAble);
     }
 
-    // 获取对象是否为展开项的值
+    /**
+     * Returns the expand value of the message, or 0 if none was stored. It is unindexed, like the
+     * object count, so one message holds a single expand value for all slots.
+     */
     public int getIsExpand() {
-        // Unindexed, like the object count, so one message holds a single expand value for all
-        // slots.
         return m_bundle.getInt(IS_EXPAND);
     }
 
-    // 设置对象是否为展开项的值
+    /**
+     * Stores the expand value of the message. It applies to all slots, and a second call replaces
+     * the value of the first.
+     */
     public void setIsExpand(int _isExpand) {
         m_bundle.putInt(IS_EXPAND, _isExpand);
     }
